The numeric form fields (seats, home and away scores, number of entries) keep any character that Character.isDigit accepts, exactly as typed. A phone keyboard set to another script, or a fullwidth input method, can therefore store values such as "１２" or "٣٤٥" instead of "12" or "345". Digits outside the basic plane, which arrive as surrogate pairs, are dropped entirely. These fields should always store plain ASCII digits, whatever digit characters the user types, so the rest of the app sees one uniform form. Non-digit characters must still be dropped, and the existing length limits must still apply.

Modes 2, 12, 13 and 19 each run the same loop. It walks the input one char at a time, keeps every char for which Character.isDigit is true, appends that char unchanged, and then caps the result with TextOps.take at 2 or 3. Character.isDigit is not an ASCII test. It accepts every character in the Unicode decimal-digit category. That includes fullwidth digits, Arabic-Indic digits, Devanagari digits and many more. Such characters pass the filter and go into the holder as typed, so one seats field can hold "12", "１２" or "١٢" depending on the keyboard.

The program uses these modes for a carpool seats field and for tournament home, away and entries fields. Those values are probably shown again, compared, or parsed somewhere downstream. A mixed-script digit string is at best a display oddity there and at worst a value that does not match or sort like its ASCII twin. The filter clearly means "digits only", so the fix is to normalise what it keeps, not to keep rejecting nothing.

There is a second gap in the same loop. Because it looks at single chars, a digit outside the basic multilingual plane, such as the mathematical bold digits, arrives as two surrogate chars. Neither surrogate is a digit, so the digit silently vanishes. Walking the string by code point fixes that at no extra cost.

I could drop every non-ASCII digit instead of converting it, by testing against '0' and '9'. That would lose input the user clearly meant as a number, and a user typing on an Arabic-Indic keyboard would see the field refuse everything. Converting through Character.digit(codePoint, 10) keeps the intent. For radix 10 it returns the digit's value from 0 to 9 for any decimal digit, and -1 for everything else, letters included, because letter values start at 10. A negative value can therefore stand in for the old isDigit test. Appending '0' plus the value gives the ASCII form.

The four loops are identical, and fixing them one by one would invite drift. I am moving the filter into one private static helper next to the constructor, and each of the four branches calls it. The cap still runs after the filter, with the same limits of 2 and 3. The comment in mode 2 that explains the filter has to describe the conversion now. The comment in mode 12 that says modes 13 and 19 repeat the filter unchanged becomes false once all of them call one helper, so I am rewording it. Nothing else in the switch changes. The Event, ClassGroup and Transaction branches and the plain text modes never filtered digits, and they stay as they are.

Some examples. Under the current lines, mode 2 with "1a23" yields "123", which take cuts to "12", and the new lines give the same. Mode 2 with fullwidth "１２" currently stores "１２", and the new lines store "12". Mode 12 with "٣٤٥" currently stores "٣٤٥" and will store "345". Mode 19 with "1" followed by the mathematical bold digit two currently stores "1", because both surrogates fail isDigit. The new lines store "12".

Edge cases need care. An empty string or one with no digits still yields the empty string, and take leaves it empty. A lone unpaired surrogate is returned by codePointAt as itself, has no digit value and is dropped, as before. Converted digits count one char each toward the cap, as a fullwidth digit already did, so the 2 and 3 limits keep their meaning. A supplementary digit now counts as one char instead of vanishing.

A test should drive modes 2, 12, 13 and 19 with fullwidth, Arabic-Indic and supplementary-plane digits mixed with letters. It should check that the holder ends up with ASCII digits only, trimmed to the mode's limit. Another check should confirm that "1a23" in mode 2 still gives "12" and that plain ASCII input is untouched.

@@ -26,6 +26,25 @@
     this.state = mutableStateHolder;
 }
 
+/**
+ * Keeps only the decimal digits of {@code s} and writes each of them as an ASCII '0'..'9'.
+ * Digits of other scripts (fullwidth, Arabic-Indic and the like, including those outside the
+ * basic plane) are converted to their ASCII value; every other character is dropped.
+ */
+private static String asciiDigits(String s) {
+    StringBuilder sb = new StringBuilder();
+    int index = 0;
+    while (index < s.length()) {
+        int codePoint = s.codePointAt(index);
+        int value = Character.digit(codePoint, 10);
+        if (value >= 0) {
+            sb.append((char) ('0' + value));
+        }
+        index += Character.charCount(codePoint);
+    }
+    return sb.toString();
+}
+
 @Override // functions.OneArgLambda
 public final Object invoke(Object obj) {
     // Every branch returns this Unit singleton, so the return value carries no data.
@@ -51,16 +70,10 @@
         }
         case 2: {
             String s = (String) obj;
-            // Characters failing Character.isDigit are dropped before the limit of 2 is applied,
-            // so "1a23" yields "123" before TextOps.take runs.
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < s.length(); index++) {
-                char ch = s.charAt(index);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-            }
-            String digits = sb.toString();
+            // Characters that are not decimal digits are dropped and digits of any script are
+            // written as ASCII before the limit of 2 is applied, so "1a23" yields "123" and
+            // fullwidth "１２" yields "12" before TextOps.take runs.
+            String digits = asciiDigits(s);
             String truncated = TextOps.take(digits, 2);
             int zero = ClubScreensKt.ZERO;
             mutableStateHolder.setValue(truncated);
@@ -134,16 +147,9 @@
         }
         case 12: {
             String s = (String) obj;
-            // Same digit filter as mode 2 but with a limit of 3; modes 13 and 19 repeat it
-            // unchanged.
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < s.length(); index++) {
-                char ch = s.charAt(index);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-            }
-            String digits = sb.toString();
+            // Same ASCII digit filter as mode 2 but with a limit of 3; modes 13 and 19 use it
+            // with the same limit.
+            String digits = asciiDigits(s);
             String truncated = TextOps.take(digits, 3);
             int zero = ClubScreensKt.ZERO;
             mutableStateHolder.setValue(truncated);
@@ -151,14 +157,7 @@
         }
         case 13: {
             String s = (String) obj;
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < s.length(); index++) {
-                char ch = s.charAt(index);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-            }
-            String digits = sb.toString();
+            String digits = asciiDigits(s);
             String truncated = TextOps.take(digits, 3);
             int zero = ClubScreensKt.ZERO;
             mutableStateHolder.setValue(truncated);
@@ -200,14 +199,7 @@
         }
         case 19: {
             String s = (String) obj;
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < s.length(); index++) {
-                char ch = s.charAt(index);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-            }
-            String digits = sb.toString();
+            String digits = asciiDigits(s);
             String truncated = TextOps.take(digits, 3);
             int zero = ClubScreensKt.ZERO;
             mutableStateHolder.setValue(truncated);
